The spec list under each good can only show a new check mark by binding its rows again in full. That re-sets name, price and quantity, builds a new click listener for every row, and lets the default item animation crossfade the rows, all just to swap one icon. The adapter also cannot say which spec is currently checked. Callers that have updated the check state of the beans should be able to refresh only the check icons, for one spec or for all of them. They should also be able to ask the list which spec is checked.

Today the adapter has one path that puts a spec on screen. onBindViewHolder picks the icon_checked or icon_check drawable from isCheck(). It then writes the name, the price with a leading yuan sign and the quantity with its label. Last, it attaches a fresh View.OnClickListener to itemParent that reports goodPosition and holder.getAdapterPosition(). The header comment says it plainly: the check icons change only after the beans are updated and the rows are bound again. The adapter never changes a bean itself. It only forwards the tap.

So whoever handles goodListSpecClick has one way to show a new selection: notify the adapter and let every affected row run the full bind again. The goods adapter builds each spec adapter with the good's position and the shared listener, and the goods activity receives the pair of indices. Probably that activity updates the beans and then notifies a whole adapter, which redraws far more than an icon. Even a careful caller that uses notifyItemChanged on the spec adapter still gets a full bind. With RecyclerView's default animator, a change that has no payload also makes the animator treat the old and new row as separate holders and crossfade between them. A price and quantity that did not change visibly blink.

The need is a narrower way to update the rows. RecyclerView already supports this through payloads. If an adapter notifies with a non-empty payload, the three-argument onBindViewHolder overload is called with that payload, and the animator may reuse the same holder instead of crossfading. I want a private payload marker that means "only the check state changed". I also want the payload overload to recognise it and refresh just the icon.

To do that, the icon logic moves out of the main bind into a small private helper, bindCheck. It keeps the existing comment about setting both drawables explicitly, because that reason holds for both paths. The full onBindViewHolder then calls the helper, so its result is unchanged: same icon choice, same texts, same listener. The payload overload calls the full bind when payloads is empty, and also when any payload is something other than the check marker. This matters because RecyclerView can merge several pending notifications into one payload list. A row that also got a plain change must still be fully redrawn. Only a list made up entirely of check markers takes the short path.

The marker is a private static final Object compared by identity. I considered a String constant, but identity comparison against a private instance cannot collide with anything another caller passes. Keeping it private means callers never build payloads themselves; they go through the adapter's methods.

For callers, I offer two refresh methods. notifyCheckChanged(int specPosition) refreshes one row. It ignores positions below zero or at or beyond list.size(), so a stale index does nothing instead of raising an exception inside RecyclerView's bookkeeping. notifyAllChecksChanged() covers the common single-choice case, where one spec loses its check and another gains it. It notifies the range from 0 over list.size() items with the marker. For an empty list that range has zero items, which RecyclerView accepts, so no extra guard is needed.

I also considered letting the adapter flip the beans itself on a tap, so the icon would follow without any caller work. I leave that out. The adapter has never written to GoodspecBean, and whether a tap means single choice, toggling or something else is decided by the listener today. Changing that would quietly alter what the goods activity receives and does. The refresh methods keep that split: the listener still owns the state, and the adapter only redraws it more cheaply.

The adapter also gains getCheckedPosition(). It walks the list and returns the index of the first spec whose isCheck() is true, or -1 when none is. This lets a caller find the spec to uncheck before checking another, without keeping a parallel index that can drift from the beans. I document that it returns the first checked spec, because nothing in the beans stops several from being checked at once.

An example with three specs, where spec 0 is checked and the user taps spec 2 of the good at index 1. The listener gets (1, 2) now and will still get (1, 2). Today, after the caller clears spec 0 and checks spec 2, redrawing means a full bind of those rows. Each one sets its name, "￥" plus the price, "数量：" plus the number, and a new click listener, and each crossfades. With the new methods, getCheckedPosition() first returns 0. After the beans change, notifyAllChecksChanged() sends the marker to rows 0, 1 and 2. Each runs only bindCheck: row 0 shows icon_check, row 2 shows icon_checked, row 1 is set to icon_check again. getCheckedPosition() now returns 2. A caller who prefers two single updates can call notifyCheckChanged(0) and notifyCheckChanged(2). notifyCheckChanged(3) or notifyCheckChanged(-1) does nothing.

The payload path does not touch the click listener, which is fine. The listener attached during the last full bind reads holder.getAdapterPosition() at tap time and goodPosition from the field, so it stays correct after a check-only refresh. A holder only ever receives a payload bind after a full bind, because RecyclerView passes payloads only to holders that are already bound at that position.

Nothing else about the adapter changes. The constructor, the listener interface, getItemCount and the layout it inflates stay as they are, so the goods adapter and the goods activity compile and behave exactly as before until they choose to call the new methods. Two comments become incomplete. The header still says icons change only on a full rebind, so I extend it to name the two refresh methods. The interface comment gains a sentence saying that the listener updates the beans and then asks the adapter to refresh.

A test should pin down several cases. A full bind and a bind with an empty payload list produce the same icon, texts and listener. A bind whose payloads are all the marker changes only the icon and leaves the texts untouched. A mixed payload list falls back to the full bind. notifyCheckChanged ignores out-of-range indices. notifyAllChecksChanged covers every row. getCheckedPosition returns the first checked index, or -1 on an empty or fully unchecked list.

@@ -3,7 +3,9 @@
  * reports a tap as a pair of indices. The first index is the good's position, fixed when the
  * adapter is built, and the second is the tapped spec's adapter position at tap time. The pair
  * lets one listener find which spec of which good was chosen, while the check icons only change
- * once the beans are updated and the rows are bound again.
+ * once the beans are updated and the rows are bound again. After updating the beans, a caller
+ * can refresh the icons alone with notifyCheckChanged or notifyAllChecksChanged, which leaves the
+ * name, price and quantity of each row as they are.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -26,6 +28,11 @@
  * 类描述：商品规格
  */
 public class GoodListSpecAdapter extends RecyclerView.Adapter<GoodListSpecAdapter.ViewHolder> {
+    /**
+     * Payload that marks a change of the check state only, so a bound row refreshes its icon and
+     * keeps its name, price, quantity and click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     /**
      * Index of the owning good; it is passed unchanged with every spec click from this adapter.
@@ -48,14 +55,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A row is redrawn in full unless every pending payload is a check-only change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both icons are set explicitly so a reused holder does not keep the check state of the
-        // spec it showed before.
-        if (list.get(position).isCheck()) {
-            holder.itemCheck.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.itemCheck.setImageResource(R.drawable.icon_check);
-        }
+        bindCheck(holder, position);
         holder.itemName.setText(list.get(position).getName());
         // The price gets a leading yuan sign, e.g. a price of 12.5 shows as ￥12.5.
         holder.itemPrice.setText("￥" + list.get(position).getPrice());
@@ -71,9 +88,53 @@
         });
     }
 
+    /**
+     * Shows the check icon for the spec at the given position.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        // Both icons are set explicitly so a reused holder does not keep the check state of the
+        // spec it showed before.
+        if (list.get(position).isCheck()) {
+            holder.itemCheck.setImageResource(R.drawable.icon_checked);
+        } else {
+            holder.itemCheck.setImageResource(R.drawable.icon_check);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the check icon of one spec after its bean's check state has been changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int specPosition) {
+        if (specPosition < 0 || specPosition >= list.size()) {
+            return;
+        }
+        notifyItemChanged(specPosition, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icons of all specs, e.g. after a single choice moved from one spec
+     * to another.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the position of the first checked spec, or -1 when no spec is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +156,8 @@
 
     /**
      * Receives both the good index and the spec index so a single listener can serve several spec
-     * lists.
+     * lists. The listener updates the check state of the beans itself; the icons follow once it
+     * asks the adapter to refresh them.
      */
     public interface GoodListSpecClickListener {
         /**
